A positions request whose dummy is missing, that is null, is treated as a real request today. It does not equal the shared empty request, isEmpty says false, and getDummy returns null, although a caller is not meant to set null. A missing dummy carries nothing, so it should count as the default one. Such a request should be empty and equal to any request that differs only by having the default, hash codes should agree, and getDummy should never return null. What is written to the stream, diffed and patched must stay as it is.

The dummy field is what tells a real positions request from the shared EMPTY one. The client's positions model sets it to "a" on the request it builds, and a positions response starts out holding EMPTY and compares its request with another one by equals. So the question of whether two requests count as the same, and whether one counts as empty, hangs on how this single string is compared on top of the base-class state.

Right now there are two ways for a request to say nothing. One is the default that the instance initialiser puts into the field. The other is null. The setter runs checkIfNull, so null is not supposed to come in through setDummy, but two other routes assign the field directly: readSelf takes whatever in.readString() returns, and diff and patch store the result of Util.diff and Util.patch. Any of these can probably produce null, and the null branches in equals and hashCode show that the class already expects it.

The trouble is that equals keeps the two apart. When dummy is null it falls to the test that.dummy != null, so a null only matches another null. isEmpty is simply equals(EMPTY), and EMPTY is built by the plain constructor, so it holds the default. A request with no dummy at all is therefore reported as not empty, which is the opposite of what it contains.

Take a request with the base-class state of a new one and a null dummy. Today super.equals should pass, then that.dummy != null is true for EMPTY, the outer negation makes it false, and isEmpty returns false; getDummy returns null. With the missing value read as the default, getDummy returns the default on both sides, the strings match, and isEmpty returns true. A request with dummy "a" gives false before and after, because "a" is compared with the default in both cases.

The smallest sound fix is to decide in one place what a missing dummy means, and getDummy is the natural place. It returns the field when there is one and the default otherwise. equals then compares getDummy() on both sides, and the conditional with its double negation goes away, because neither side can be null any more. isEmpty needs no new logic: it stays equals(EMPTY) and becomes right through equals. Only its description has to mention the missing case.

hashCode has to follow equals. At present a null contributes 0 and anything else contributes its own hash. Once null and the default are equal, both must contribute the same number, and I do not want that to depend on what the default happens to hash to. Taking getDummy().hashCode() ties the hash to exactly the value that equality looks at, so the contract holds whatever the default is. For "a" the result is still 31 times the base hash plus the hash of "a".

The tempting alternative is to turn null into the default inside readSelf. I decide against it. A request that arrives over the stream may itself be a difference meant for patching, and there a null probably means that the dummy has not changed. Replacing it on arrival would turn that into a value and could overwrite a real dummy when Util.patch runs. It would also leave the diff and patch routes open, since they never pass through readSelf.

For the same reason writeSelf keeps writing the field and not the getter's result. If it used getDummy(), a null that came in would go out as the default, and the other side would receive something different from what it gets now. The order, after the base-class fields, and the absence of a version check stay too. I put a comment at the write and another on the field, because swapping in the getter there would look like a harmless tidy-up.

Changing only isEmpty would be another option, for instance by testing the base state and the dummy separately. That would leave a request that is empty and yet not equal to EMPTY, and a response comparing its request by equals would still see a difference between two requests that say the same thing. I prefer one rule for all of them.

The default now appears in two places, the initialiser and the getter, so it deserves a private constant. There is one point of initialisation order to watch: EMPTY is created in the static part at the top, while the constant sits next to the field at the bottom. A static final String set from a literal is a compile-time constant, so it already has its value when EMPTY is constructed, and the order of the declarations does no harm.

Callers can notice three things. getDummy no longer hands out null, so its result can be passed to setDummy on another request without tripping the null check. Equality becomes wider, so two responses that differ only in a null against a default dummy now compare equal on that part. And isEmpty turns true for a missing dummy. Whether any code tests getDummy() for null to recognise an unchanged field still has to be checked; I think it is unlikely, given how little the field carries.

A test should read a request from a stream with a null dummy and pin that isEmpty is true, that it equals EMPTY in both directions, that the hash codes match, and that getDummy gives the same string as a fresh request. It should also pin that a request with dummy "a" is neither empty nor equal to the one with the missing dummy. Last, writing the null request again should still put a null string on the stream, so that the boundary between what is held and what is reported cannot drift.

@@ -2,7 +2,10 @@
  * Models a positions request as a change request with a single string field, dummy, which defaults
  * to "". It is copied, diffed, patched, compared and hashed on top of the ChangeRequest state, and
  * is written to and read from a stream right after the base-class fields with no version checks.
- * isEmpty reports whether the request equals the shared read-only EMPTY instance.
+ * The field may hold null after reading, diffing or patching. Copies, diffs, patches and the stream
+ * keep that null, while getDummy, equals and hashCode treat it as the default dummy.
+ * isEmpty reports whether the request equals the shared read-only EMPTY instance, so a request
+ * with a missing dummy can be empty too.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -17,6 +20,10 @@
 
 public class PositionsRequestTO extends ChangeRequest implements CustomSerializable {
 
+    /**
+     * The shared read-only request that asks for nothing. It holds the default dummy, and a request
+     * that differs from it only by a missing dummy is equal to it.
+     */
     public static final PositionsRequestTO EMPTY = new PositionsRequestTO();
     static {
         EMPTY.setReadOnly();
@@ -42,18 +49,23 @@
         dummy = (String) Util.diff(dummy, req.dummy);
     }
 
+    /**
+     * Compares the base-class state and the dummy as getDummy reports it, so a missing dummy and
+     * the default one count as the same.
+     */
     public boolean equals(Object o) {
         if (!super.equals(o)) {
             return false;
         }
         PositionsRequestTO that = (PositionsRequestTO) o;
-        return !(dummy != null ?
-            !dummy.equals(that.dummy) :
-            that.dummy != null);
+        return getDummy().equals(that.getDummy());
     }
 
+    /**
+     * Returns the dummy, or the default one when the field holds null. The result is never null.
+     */
     public String getDummy() {
-        return dummy;
+        return dummy != null ? dummy : DEFAULT_DUMMY;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -62,13 +74,14 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (dummy != null ? dummy.hashCode() : 0);
+        // Hash the value that equals compares, so that a missing dummy hashes like the default one.
+        result = 31 * result + getDummy().hashCode();
         return result;
     }
 
     /**
      * True when the request equals EMPTY, which is both the base-class state of a new request and
-     * dummy equal to "".
+     * a dummy that is either the default one or missing.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
@@ -80,13 +93,20 @@
         dummy = (String) Util.patch(dummy, req.dummy);
     }
 
+    /**
+     * Reads dummy right after the base-class fields, with no version check, in the same order as
+     * writeSelf. A null from the stream is kept in the field and not replaced by the default,
+     * because the object read may be a diff that is still to be patched in.
+     */
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        // Read right after the base-class fields, with no version check, in the same order as
-        // writeSelf.
         dummy = in.readString();
     }
 
+    /**
+     * Sets the dummy. Null is not meant to be set here, a missing dummy only comes from a stream,
+     * a diff or a patch.
+     */
     public void setDummy(String dummy) {
         checkReadOnly();
         checkIfNull(dummy);
@@ -105,11 +125,21 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         super.writeSelf(out);
+        // Write the field and not getDummy(), so that a null goes out as null.
         out.writeString(dummy);
     }
 
+    /**
+     * The dummy of a new request, which getDummy also reports for a missing one.
+     */
+    private static final String DEFAULT_DUMMY = "";
+
+    /**
+     * May be null after readSelf, diffImpl or patchImpl. Those methods, copySelf and writeSelf work
+     * on the field itself, everything else goes through getDummy.
+     */
     private String dummy;
     {
-        dummy = "";
+        dummy = DEFAULT_DUMMY;
     }
 }
